The account-switching screen's edit mode has two rough edges. While editing, tapping a row still switches to that account, logs in and closes the screen, when the user is only trying to delete records. Deleting records until one or none is left also keeps the screen in edit mode: it still says Cancel, the add button stays hidden and the "clear login traces" tip remains, with nothing left to manage. Row taps during editing should do nothing. Once fewer than two accounts remain after a deletion, the screen should return to its normal state by itself.

Today edit mode is not a separate state. It is the adapter's editable flag plus a handful of view changes made inline in `onClick`. The `manageAccount` branch sets the flag, notifies the adapter, changes `closePage` to Cancel, hides the manage and add buttons and swaps the `actionTip` text. The `closePage` branch, when the flag is set, reverses all of that and calls `updateManageButton()` so the manage button can come back.

Nothing else changes that state, and only `updateManageButton()` also reads it. `onAccountItemClick` never checks the flag. A whole-row tap while editing therefore moves `isCurrent`, caches the user and calls `mPresenter.login()`. That leads to `showUserInfo`, which finishes this activity. A user who is deleting old login records and taps slightly beside the delete child is switched to another account and leaves the screen. That is the first gap.

The second gap is in `refreshAccounts`, which runs after a confirmed deletion and only calls `updateManageButton()`. That method reloads rows and sets the manage button's visibility. It never touches `closePage`, `addAccount` or `actionTip`, and it never clears the editable flag. Once deletions bring the list down to one row, the screen keeps Cancel, the clear-login-traces tip and the hidden add button, with nothing left that can usefully be managed. The user has to press Cancel to get the add button back.

I want two behaviours. A row tap in edit mode does nothing, and only the delete child acts. After a deletion, if fewer than two accounts remain and the screen is still editing, it leaves edit mode exactly as Cancel would.

The Cancel path already holds the complete exit sequence, so it is the natural thing to reuse. I could copy those six statements into `refreshAccounts`. Then the two places that restore labels and buttons would drift the first time one of them changes. Instead I move the exit steps into a private `exitEditMode()` and the entry steps into a matching `enterEditMode()`. `onClick` then reads as a plain dispatch: close or `exitEditMode()` for `closePage`, and `enterEditMode()` for `manageAccount`. The `@SuppressLint("NotifyDataSetChanged")` on `onClick` moves to the two new methods, since they are now the only ones calling `notifyDataSetChanged()`.

Inside `exitEditMode()` the order must stay as it is today. `setEditable(false)` comes before `updateManageButton()`, because `updateManageButton()` shows the manage button only when there is more than one row and `getEditable()` is false. I keep the comment that says so and reword it so it no longer assumes it sits inside the Cancel branch.

For the auto-exit I check after the reload, not before it. `refreshAccounts` first calls `updateManageButton()`, which does `setList` with the store's current access-token users. It then tests `accountAdapter.getEditable() && accountAdapter.getData().size() < 2`. Reading the size from the adapter rather than calling `getAccessTokenUsers()` again avoids a second store query. It also sidesteps whether that query can return null: `updateManageButton` guards it with `ObjectUtils.isNotEmpty`, which suggests it might. The adapter's data list is probably never null after `setList`, because the quick adapter swaps a null list for an empty one. I still have to check that against the adapter library version in use.

`exitEditMode()` calls `updateManageButton()` again, so in the auto-exit case the rows load twice. That is one extra small read on a screen the user is already waiting on. I accept it rather than give `exitEditMode()` a flag that skips the reload, because the Cancel path does need the reload.

Take rows A (current), B and C, with edit mode on. Deleting C leaves two rows. The condition is false, so the screen stays in edit mode with Cancel showing and the manage button gone, which is the same as today. Deleting B then leaves one row. Today the screen keeps Cancel, the clear-login-traces tip and the hidden add button. With the new lines the flag clears, `closePage` reads Close again, `addAccount` becomes visible and the tip goes back to tap-avatar-to-switch. `updateManageButton()` sees one row and keeps the manage button GONE.

The empty case needs a closer look. If the last row is deleted, `getData().size()` is 0, so edit mode is left. `updateManageButton()` then skips the visibility branch because the list is empty, and it leaves the manage button as it was. Entering edit mode had already set it to GONE, so it stays hidden. That is correct for an empty list. The add button reappears, which is what an empty screen most needs.

For the row tap, I put the guard at the very top of `onAccountItemClick`, before any row is read or any DAO write happens. If the user is editing it returns, and neither `isCurrent` flags, the cached user nor the presenter are touched. With rows A (current) and B in edit mode, tapping B's row today writes A=false and B=true, sets B as the current user, logs in and closes the screen. With the guard nothing changes, and the delete child on B still opens the dialog through `onAccountChildClick`, which has no such guard. Outside edit mode the method behaves exactly as before, including the case described in its doc where tapping the current row rewrites it false and then true. I add one sentence about edit mode to that doc comment.

Several other things stay unchanged. The add-account path is outside edit mode and unaffected. `onResume` does not involve the editable flag. The delete dialog still calls `refreshAccounts()` before `dismiss()`, so the screen is already back to normal when the dialog slides away. The field comment on `accountAdapter` says the flag is read by `onClick` and `updateManageButton`. With the guard and the new check, `onAccountItemClick` and `refreshAccounts` read it as well, so I extend that comment. I also reword the `refreshAccounts` doc to mention the auto-exit. The `updateManageButton` doc about one or two accounts stays true. No public name changes: `onClick(View)` keeps its signature and its `@OnClick` ids, so the generated view binding still calls it the same way. `showUserInfo` and `setupActivityComponent` are untouched.

A test should pin down four things. Starting in edit mode with three accounts and deleting one keeps edit mode and keeps `addAccount` gone. Deleting down to one account clears the editable flag, shows `addAccount` and sets the close label back to the close string. Deleting the last account leaves the manage button GONE and `addAccount` visible. A row tap while editing calls neither the DAO `update` nor `mPresenter.login()`, while the same tap outside edit mode still does both.

@@ -84,8 +84,8 @@
      */
     private ClickProxyHandler clickGuard;
     /**
-     * The adapter's editable flag is the screen's edit-mode state, read by onClick and
-     * updateManageButton.
+     * The adapter's editable flag is the screen's edit-mode state, read by onClick,
+     * onAccountItemClick, refreshAccounts and updateManageButton.
      */
     UserAccountAdapter accountAdapter;
 
@@ -142,7 +142,6 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     @OnClick({com.dalrevel.cn.R.id.closePage, com.dalrevel.cn.R.id.addAccount, com.dalrevel.cn.R.id.manageAccount})
     public void onClick(View view) {
         if (clickGuard == null) clickGuard = new ClickProxyHandler();
@@ -157,16 +156,7 @@
             // closePage has two roles: outside edit mode it closes the screen, and in edit mode it
             // acts as Cancel and restores the normal labels and the add button.
             if (!accountAdapter.getEditable()) finish();
-            else {
-                accountAdapter.setEditable(false);
-                accountAdapter.notifyDataSetChanged();
-                closePage.setText(getResources().getString(com.dalrevel.cn.R.string.str_close));
-                // Must follow setEditable(false), because it reads that flag; with two or more
-                // accounts the manage button shows again.
-                updateManageButton();
-                addAccount.setVisibility(View.VISIBLE);
-                actionTip.setText(getResources().getString(com.dalrevel.cn.R.string.tap_avatar_to_switch_accounts));
-            }
+            else exitEditMode();
         } else if (id == com.dalrevel.cn.R.id.addAccount) {
             // tmpappid is dropped and the current node code is saved under sp_node_code, so
             // onResume can re-select this user when the screen comes back.
@@ -179,14 +169,7 @@
             intent.putExtra("flag", "addAccount");
             SwitchAccountActivity.this.startActivity(intent);
         } else if (id == com.dalrevel.cn.R.id.manageAccount) {
-            // Entering edit mode: rows redraw in editable form, close turns into Cancel, and the
-            // manage and add buttons are hidden.
-            accountAdapter.setEditable(true);
-            accountAdapter.notifyDataSetChanged();
-            closePage.setText(getResources().getString(com.dalrevel.cn.R.string.str_cancel));
-            manageAccount.setVisibility(View.GONE);
-            actionTip.setText(getResources().getString(com.dalrevel.cn.R.string.clear_login_traces));
-            addAccount.setVisibility(View.GONE);
+            enterEditMode();
         }
     }
 
@@ -268,9 +251,14 @@
      * Clears isCurrent on the first current row in the adapter, marks the tapped row current,
      * persists both, caches the tapped user and calls presenter.login. Example: rows A (current)
      * and B, tap B: A is saved as false and B as true. Tapping A itself saves A as false and then
-     * as true.
+     * as true. In edit mode a row tap does nothing; only the delete child acts there.
      */
     private void onAccountItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        // While editing, a tap on a row is not a switch request, so no flag is written and no
+        // login starts.
+        if (accountAdapter.getEditable()) {
+            return;
+        }
         UserInfo userInfo = accountAdapter.getItem(position);
         List<UserInfo> userInfos = accountAdapter.getData();
         BaseDao userInfoDao = DaoManager.getInstance().getUserInfoDao();
@@ -298,9 +286,44 @@
 
     /**
      * Called after a deletion; updateManageButton reloads the rows as well as the button state.
+     * When fewer than two accounts remain there is nothing left to manage, so edit mode is left
+     * and the normal labels and the add button come back.
      */
     private void refreshAccounts() {
         updateManageButton();
+        if (accountAdapter.getEditable() && accountAdapter.getData().size() < 2) {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Entering edit mode: rows redraw in editable form, close turns into Cancel, and the manage
+     * and add buttons are hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void enterEditMode() {
+        accountAdapter.setEditable(true);
+        accountAdapter.notifyDataSetChanged();
+        closePage.setText(getResources().getString(com.dalrevel.cn.R.string.str_cancel));
+        manageAccount.setVisibility(View.GONE);
+        actionTip.setText(getResources().getString(com.dalrevel.cn.R.string.clear_login_traces));
+        addAccount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaving edit mode: restores the normal labels and the add button. Used by Cancel and after a
+     * deletion leaves fewer than two accounts.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void exitEditMode() {
+        accountAdapter.setEditable(false);
+        accountAdapter.notifyDataSetChanged();
+        closePage.setText(getResources().getString(com.dalrevel.cn.R.string.str_close));
+        // updateManageButton must follow setEditable(false), because it reads that flag; with two
+        // or more accounts the manage button shows again.
+        updateManageButton();
+        addAccount.setVisibility(View.VISIBLE);
+        actionTip.setText(getResources().getString(com.dalrevel.cn.R.string.tap_avatar_to_switch_accounts));
     }
 
     /**
